The book detail screen gives a reader no way to pass a book on to someone else. A long press on the cover should offer the book's title and authors to other apps as plain text, while taps keep working as they do now. This lets people recommend a book without retyping its name.

Once a book has loaded, the success callback gives coverImage and readButton the same `read` click listener, and that is the only gesture wired there. A long press on the cover has no handler of its own, so the title and authors on the screen cannot be sent anywhere. Everything needed for sharing is already held in titleText and authorText.

I put the gesture on the cover because it needs no new button, layout or menu resource, and because the read button should keep a single meaning. The long-click handler returns true, which consumes the press so that it does not also count as a tap and run `read`. Registering it next to the click listeners means it appears only after a successful load, so there is no empty book to share beforehand. I build the text from the two views and not from the feed entry, so what goes out is exactly what the user sees. I leave the entry's link out of the message: it is probably meant for the in-app reader and would be of little use to the recipient.

For a book titled "Kokoro" by "Natsume Soseki", a long press on the cover starts no share today. With the new handler, a chooser opens with "Kokoro" as the subject and "Kokoro", a line break and "Natsume Soseki" as the text. If the authors field is empty, the text is just "Kokoro", with no dangling line break. The chooser also takes the book title as its heading, which avoids a new translated string.

A test should pin down that a long press after loading starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected subject and text both with and without authors. It should also check that the long press does not trigger `read`, and that a plain tap still does. The fragment is created elsewhere with a no-argument constructor, and that keeps working.

@@ -88,6 +88,12 @@
                     };
                     coverImage.setOnClickListener(read);
                     readButton.setOnClickListener(read);
+                    // A long press on the cover shares the book. It is set only after a successful
+                    // load, so there is always a book to share.
+                    coverImage.setOnLongClickListener(v -> {
+                        shareBook();
+                        return true;
+                    });
                 },
                 e -> {
                     // The view is left as it was, and the snackbar is the only sign of the
@@ -97,4 +103,21 @@
                 }
         ));
     }
+
+    /**
+     * Offers the shown title and authors to other apps as plain text. The authors line is left out
+     * when it is empty.
+     */
+    private void shareBook() {
+        String title = titleText.getText().toString();
+        String text = title;
+        if (authorText.length() > 0) {
+            text += "\n" + authorText.getText();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
